`showBy` switches a view between VISIBLE and GONE in one jump. To fade a view out, a caller must pair `varAlphaAnimator` with an `endListener` that sets GONE, but that callback also runs when the animation is cancelled, so a view being brought back half-way through can still vanish. Please add `showByAnimator`, which takes the same condition as `showBy` and returns an unstarted animator that fades the view in, or fades it out to GONE. Starting the opposite fade mid-way should continue smoothly from the current alpha. The existing animator functions must behave as they do now.

`showBy` evaluates its condition and assigns VISIBLE or GONE straight away. Next to it sit helpers that build alpha and translation animators, but nothing connects the two. A caller who wants a view to fade away has to build the alpha animator, start it, and set GONE from the `endListener`. That is the obvious way to use these functions, and it has a trap.

The trap is in the listener. All three builders invoke `endListener` from `onAnimationEnd`, and the platform calls `onAnimationEnd` after a cancel as well as after a normal finish. None of them overrides `onAnimationCancel`, so the callback has no way of telling which happened. For a callback that sets GONE the difference matters, because a cancelled fade-out usually means that the view is wanted again.

Take a view at alpha 1 with `varAlphaAnimator(1f, 0f, 500, LinearInterpolator())` and an `endListener` that sets GONE. The caller cancels it at 200 ms, when alpha is about 0.6, because the view should stay. Under the present lines `onAnimationEnd` fires, the callback runs, and the view is GONE. If the caller does not cancel and simply starts a fade-in, the fade-out runs on beside it and sets GONE at its own end.

With the new function, the same view gets `showByAnimator(viewInterpolator = LinearInterpolator()) { false }`. At 200 ms alpha is again about 0.6. The caller then builds and starts `showByAnimator { true }`. The running fade-out is cancelled, its hiding step is skipped, and the new animator goes from about 0.6 to 1 with the view VISIBLE throughout. It takes the full 500 ms default, since I do not scale the duration to the remaining distance.

The simplest repair would be to stop calling `endListener` on cancel. I reject that. Callers may rely on it for clean-up that has to happen in either case, and a silent change there would be hard to notice. So `endListener` keeps its meaning everywhere, including in the new function, and the distinction stays internal: a separate finish step runs only when the animation was not cancelled.

That step needs a listener that remembers a cancel. The three builders already hold the same listener, interpolator and duration code, differing only in property name and values. Writing a fourth, slightly smarter copy would make this worse, so I put the construction into one private `floatAnimator` and let all four functions call it. The property names stay exactly as they are, "TranslationY", "TranslationX" and "alpha", so what an animator reports as its property name does not change either.

The copies also call `super.onAnimationStart` from inside `onAnimationEnd`. In `AnimatorListenerAdapter` that method is empty, so it does no harm, but it is clearly the wrong call. With a single listener it disappears, and nothing a caller can observe depends on it.

The cancel flag has to be reset in `onAnimationStart`. The animator is handed to the caller, who may start it again after cancelling it. If the flag only ever went to true, a second, complete fade-out would leave the view VISIBLE at alpha 0, still taking up space and touches. Resetting on every start ties the flag to one run.

For the reversal I considered remembering the running animator on the view, for example in a tag, but that needs a resource id and clean-up. `ObjectAnimator` already offers `setAutoCancel(true)`: a running animator marked this way is cancelled when another one with the same target and property starts. Because `showByAnimator` and `varAlphaAnimator` both use "alpha", starting either one stops a running `showByAnimator` fade. I set the mark only in the new function, since setting it in the shared builder would change how existing animators interact. The consequence is that a running `varAlphaAnimator` is not stopped by starting a `showByAnimator`, which is how plain alpha animators treat each other today.

The start value depends on the present state. A VISIBLE view continues from its current alpha, and a GONE or INVISIBLE one starts from 0. I read this when the function is called, together with the condition, so the animator should be started promptly. Leaving the start value open for the platform to read at start time looks tempting, but a hidden view normally has alpha 1, so its fade-in would run from 1 to 1 and show nothing.

Visibility changes at different ends of the two fades. Fading in has to set VISIBLE when the animation starts, or the whole fade would play on a view that is not drawn. Fading out sets GONE only at the finish, and then puts alpha back to 1. Without that last step, a later plain `showBy { true }` would make the view VISIBLE but fully transparent. The cost is that a view meant to rest at some other alpha ends at 1, and I state the end value in the comment.

Some limits remain. If a caller cancels a fade-out and starts nothing else, the view stays VISIBLE at whatever alpha it had reached, which is the honest result of a cancel. And `showBy` does not stop a running fade, so a fade-out that is still going will set GONE after a `showBy { true }`. I leave `showBy` as it is and say this in its comment, because teaching it about animators would need the tracking I decided against.

On the signature, the condition goes last so that calls read like `showBy`, with the trailing lambda as the condition. In the existing builders the trailing lambda is `endListener`, so I leave their parameter lists untouched; an extra parameter there could redirect a lambda or break a positional call. The new function also follows them in returning an `ObjectAnimator` that is not started.

Tests should pin down a completed fade-out giving GONE with alpha 1, a cancelled one leaving the view VISIBLE while `endListener` still runs once, and a reversal beginning at the current alpha and ending VISIBLE at 1. One more should cancel a fade-out, start the same animator again, let it finish and expect GONE. For the three existing builders it is enough to check that `endListener` runs once after a normal end and once after a cancel, and that duration and a supplied interpolator are set on the animator.

@@ -1,6 +1,7 @@
 /*
  * Android View helpers: fit a view below the status bar by top padding or top margin, toggle
- * visibility, build translation and alpha ObjectAnimators that are not started, and configure a
+ * visibility at once or with a fade, build translation and alpha ObjectAnimators that are not
+ * started, and configure a
  * Deformer's drawable through chained setters. view.deformer() ties a Deformer to its view, each
  * setter returns the same Deformer so calls chain, and draw() should come last because only it
  * assigns the drawable as the view's background.
@@ -48,7 +49,51 @@
 
 fun View.showBy(limit: () -> Boolean) {
     // limit is evaluated once, and false means GONE, so the view also gives up its layout space.
+    // A fade from showByAnimator that is still running is not stopped here; cancel it first.
     visibility = if (limit()) View.VISIBLE else View.GONE
+}
+
+/**
+ * Builds the float animator behind every animator function in this file, without starting it.
+ * endListener runs after a normal end and after a cancel; finishListener runs only after a
+ * normal end, just before endListener.
+ */
+private fun View.floatAnimator(
+    propertyName: String,
+    start: Float,
+    end: Float,
+    time: Long,
+    viewInterpolator: Interpolator?,
+    startListener: (() -> Unit)? = null,
+    finishListener: (() -> Unit)? = null,
+    endListener: (() -> Unit)? = null
+): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(this, propertyName, start, end)
+    viewInterpolator?.also {
+        animator.interpolator = it
+    }
+    animator.duration = time
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start the same animator again after a cancel.
+            cancelled = false
+            startListener?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                finishListener?.invoke()
+            }
+            endListener?.invoke()
+        }
+    })
+    return animator
 }
 
 fun View.moveYByAnimator(startY: Float = this.measuredHeight * 1f,
@@ -58,21 +103,8 @@
                          endListener: (() -> Unit)? = null
 ): ObjectAnimator {
     // ObjectAnimator finds the setter from the property name, here setTranslationY.
-    val animator = ObjectAnimator.ofFloat(this,"TranslationY",startY,endY)
-    viewInterpolator?.also {
-        animator.interpolator = it
-    }
-    animator.apply {
-        duration = time
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationStart(animation)
-                endListener?.invoke()
-            }
-        })
-    }
     // The animator is returned without being started; the caller must call start().
-    return animator
+    return floatAnimator("TranslationY", startY, endY, time, viewInterpolator, endListener = endListener)
 }
 
 fun View.moveXByAnimator(startY: Float = this.measuredHeight * 1f,
@@ -82,20 +114,7 @@
                          endListener: (() -> Unit)? = null
 ): ObjectAnimator {
     // Same as moveYByAnimator but on the horizontal offset; startY and endY are used as X values.
-    val animator = ObjectAnimator.ofFloat(this,"TranslationX",startY,endY)
-    viewInterpolator?.also {
-        animator.interpolator = it
-    }
-    animator.apply {
-        duration = time
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationStart(animation)
-                endListener?.invoke()
-            }
-        })
-    }
-    return animator
+    return floatAnimator("TranslationX", startY, endY, time, viewInterpolator, endListener = endListener)
 }
 
 fun View.varAlphaAnimator(
@@ -106,19 +125,41 @@
     endListener: (() -> Unit)? = null
 ): ObjectAnimator {
     // Default 0f to 1f fades the view in over 500 ms.
-    val animator = ObjectAnimator.ofFloat(this,"alpha",start,end)
-    viewInterpolator?.also {
-        animator.interpolator = it
-    }
-    animator.apply {
-        duration = time
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationStart(animation)
-                endListener?.invoke()
+    return floatAnimator("alpha", start, end, time, viewInterpolator, endListener = endListener)
+}
+
+/**
+ * Animated form of showBy: fades in to alpha 1 when limit is true, and out to GONE when it is
+ * false. limit, visibility and alpha are read here, so start the returned animator promptly.
+ */
+fun View.showByAnimator(
+    time: Long = 500,
+    viewInterpolator: Interpolator? = null,
+    endListener: (() -> Unit)? = null,
+    limit: () -> Boolean
+): ObjectAnimator {
+    val show = limit()
+    // A visible view goes on from its current alpha, so a fade can be reversed half-way.
+    val start = if (visibility == View.VISIBLE) alpha else 0f
+    val end = if (show) 1f else 0f
+    val animator = floatAnimator(
+        "alpha", start, end, time, viewInterpolator,
+        startListener = {
+            if (show) {
+                visibility = View.VISIBLE
             }
-        })
-    }
+        },
+        finishListener = {
+            if (!show) {
+                visibility = View.GONE
+                // Restored so that a later showBy does not bring back a transparent view.
+                alpha = 1f
+            }
+        },
+        endListener = endListener
+    )
+    // Starting another alpha animator on this view cancels this one, and a cancel never hides.
+    animator.setAutoCancel(true)
     return animator
 }
 
